The offline push tests only cover an IM session that is lost for good: a certificate ID is set, every sync fails, and the retries run out. Nothing checks that the ID is applied when the session returns in time, or that an ID set after the retries ran out still gets through. Nor does anything check that an ID set before login stays out of the push config until login. The existing lost-session test also leaves IM logged out if one of its checks fails, which can upset later tests. Please cover these cases and make losing the session safe for any test.

The interesting part of offline push setup is what happens when the certificate ID arrives while IM has no session. The tests touch this in two places. One sets the ID before login and checks the config after login. The other logs IM out behind the store's back and checks that the syncs fail and the retry count stops at 3. Both look at a single end state, so the transition between no session and a working session is mostly untested.

The lost-session test has a structural weakness as well. It calls `im.logout(null)`, makes its assertions, and only then calls `im.login` as its last statement, with a comment saying this is needed so that `@After` can log out. If either assertion throws, that last statement never runs. `tearDown` then calls `store.logout(null)` while IM has no session, and both the store and `PushManager` outlive the test.

As an example, suppose a regression makes `retryCount` stop at 2. At present `assertEquals(3, ...)` throws, IM stays logged out, and the next test probably starts from a store that still considers itself logged in. One real failure can then show up as several. With the login placed in a `finally` block, the same assertion still fails, but IM is logged in again before `tearDown` runs.

So I want a helper, `withoutImSession`, that logs IM out, runs a block and always logs IM in again. Repeating `try`/`finally` in each test would also work, but two more tests need the same setup, and a forgotten `finally` is exactly the present weakness. Moving the `im.login` into `tearDown` is another option. That would log IM in after every test, including those that never lost the session, and it would not help a test that needs the session back halfway through.

That halfway point is the first new case. After a login, the session is lost, ID 404 is set, and a plain `idle()` runs. That idle does not advance the clock, so the first attempt runs and fails while the delayed retries stay queued. The held config must still be the same object at this point. Then the block ends, the session is back, and advancing the looper clock by 30 seconds lets a retry succeed. The config should hold 404 and the expected token.

The check inside the block matters. Without it, the test could pass even if the first sync had succeeded while the session was missing, and then it would say nothing about retries. The case relies on retries being delayed on the main looper, which the present test already implies by advancing the clock to run them. It also relies on an earlier test's `retryCount` not blocking a new round of retries. `PushManager` probably resets that count for a new config, but this still has to be checked, and if it does not, the case exposes a genuine fault.

The second new case covers the other side of the limit. ID 505 is set without a session and the clock advances until `retryCount` is 3, so that ID is given up on. After the session returns, ID 606 is set and should reach the config with its token. This guards against a `PushManager` that treats exhausted retries as a permanent stop and ignores every later ID. I use a different ID for the second call so that the assertion cannot be satisfied by a late retry of 505.

The test that sets the ID before login needs a sharper check too. It sets ID 101, passes an empty map, idles, logs in, and only afterwards looks at the config. An implementation that pushed 101 to IM straight away would probably pass it. I take the held config at the start and assert after the idle, before `login()`, that it is still the same object. I compare with `assertSame` instead of expecting null, because an earlier test may have left a config in the push manager.

In the retry limit test I keep reading `before` after IM has logged out, as it does now. If logging out ever affected the held config, reading it earlier would mix that effect with the effect of the failed sync. Both of its existing assertions stay, with the same values: 3 retries and an unchanged config for ID 303. They only move inside the block, where the session is certain to be missing.

Two smaller things follow from sharing the setup. The helper must log in as the same user as the store, so the user ID and signature become fields that `login()` and the helper both use, and the two cannot drift apart. Advancing the clock by 30 seconds is now needed in three tests, so it becomes `idleRetries()` next to `idle()`. I keep the two separate because the recovery case depends on the difference between running what is due and moving time forward.

No new import is needed, since `Duration` and `assertSame` are already in use. The class comment should mention the helper, so that whoever writes the next lost-session test uses it and does not log IM out by hand. These changes touch only test code. If one of the new cases fails, the place to look is how `PushManager` handles retries or a config that is waiting for login, not the fixture.

@@ -3,7 +3,8 @@
  * the certificate IDs given to setCertificateID end up, together with a token, in the push config
  * held by the IM offline push manager. The work runs through the main looper, so tests idle it
  * before checking. @After logs out and cancels any pending PushManager login job, so the next test
- * does not inherit it.
+ * does not inherit it. A test that needs IM to lose its session uses withoutImSession, which always
+ * logs IM in again.
  */
 package io.trtc.tuikit.atomicxcore.impl.push
 
@@ -28,15 +29,19 @@
 class OfflinePushTest {
     private val store = LoginStore.shared
     private val im = V2TIMManager.getInstance()
+    private val userId = "alice"
+    private val userSig = "sig"
     /**
      * Token that the tests expect to reach the push config.
      */
     private val fcmToken = "token-TIMFCMPushPlugin-registerTIMFCMPush"
     private fun held() = V2TIMManager.getOfflinePushManager().pushConfig
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Advances the looper clock by 30 seconds so queued retries run.
+    private fun idleRetries() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
 
     private fun login() {
-        store.login(RuntimeEnvironment.getApplication(), 1400000001, "alice", "sig", null)
+        store.login(RuntimeEnvironment.getApplication(), 1400000001, userId, userSig, null)
         idle()
     }
 
@@ -47,12 +52,28 @@
         PushManager.getInstance().loginJob?.cancel()
     }
 
+    /**
+     * Runs [block] while IM has no session. IM ends the session without telling the store, so every
+     * sync made inside [block] fails. IM is logged in again even if [block] throws, so that @After
+     * can log out.
+     */
+    private fun withoutImSession(block: () -> Unit) {
+        im.logout(null)
+        try {
+            block()
+        } finally {
+            im.login(userId, userSig, null)
+        }
+    }
+
     @Test
     fun configSetBeforeLoginIsAppliedOnceLogined() {
+        val before = held()
         // Set before any login, this config is held and applied once the login below succeeds.
         store.setCertificateID(mapOf("fcmCertificateId" to "101"))
         store.setCertificateID(emptyMap()) // changes nothing
         idle()
+        assertSame(before, held()) // nothing reaches IM before the login
         login()
         assertEquals(101L, held()?.certId)
         assertEquals(fcmToken, held()?.token)
@@ -90,13 +111,42 @@
     @Test
     fun failedSyncRetriesAtMostThreeTimes() {
         login()
-        im.logout(null) // IM ends the session without telling the store, so every sync fails
-        val before = held()
-        store.setCertificateID(mapOf("fcmCertificateId" to "303"))
-        // Advances the looper clock by 30 seconds so queued retries run; the count stops at 3.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals(3, PushManager.getInstance().retryCount)
-        assertSame(before, held())
-        im.login("alice", "sig", null) // so that @After can log out
+        withoutImSession {
+            val before = held()
+            store.setCertificateID(mapOf("fcmCertificateId" to "303"))
+            idleRetries() // the count stops at 3
+            assertEquals(3, PushManager.getInstance().retryCount)
+            assertSame(before, held())
+        }
+    }
+
+    @Test
+    fun failedSyncIsAppliedByRetryOnceSessionReturns() {
+        login()
+        withoutImSession {
+            val before = held()
+            store.setCertificateID(mapOf("fcmCertificateId" to "404"))
+            // The clock stands still here, so the first attempt fails and its retry stays queued.
+            idle()
+            assertSame(before, held())
+        }
+        idleRetries()
+        assertEquals(404L, held()?.certId)
+        assertEquals(fcmToken, held()?.token)
+    }
+
+    @Test
+    fun configSetAfterRetriesRanOutIsApplied() {
+        login()
+        withoutImSession {
+            store.setCertificateID(mapOf("fcmCertificateId" to "505"))
+            idleRetries()
+            assertEquals(3, PushManager.getInstance().retryCount)
+        }
+        // Giving up on 505 must not block a later config.
+        store.setCertificateID(mapOf("fcmCertificateId" to "606"))
+        idle()
+        assertEquals(606L, held()?.certId)
+        assertEquals(fcmToken, held()?.token)
     }
 }
